When tracking is restored after boot or an app update, an exception while scheduling periodic recovery escapes the receiver. The service is then never asked to start, and the recorded attempt gets no outcome, although the start itself might well have succeeded. Please make the two steps independent, so that the service is still asked to start when scheduling fails. The scheduling problem should be logged. If the start fails too, the recorded failure should mention both problems. A failure of the start alone should keep the message it has today.

The receiver has two ways to bring tracking back: periodic recovery, which may help later, and an immediate request to the service. The call to `TrackingRecoveryScheduler.schedulePeriodicRecovery(context)` stands just before the `try`, while `LocationTrackingService.requestStartWithReason(context, reason)` stands inside it. The protection therefore works in one direction only. If the start request throws, periodic recovery is already scheduled and the failure is recorded. If scheduling throws, nothing in these lines catches the exception, and the start request is never reached.

That second case is the worse one, because the step that fails is the fallback and the step that gets lost is the direct restart. The header comment says that an attempt is recorded first, so the diagnostics would hold an attempt with neither an acceptance nor a failure after it. An uncaught exception in a broadcast receiver normally crashes the app process too, which is a poor result when the service might have started without trouble.

Moving the scheduling call inside the existing `try` would be the smallest change, but it solves only half of the problem. The exception would be recorded, yet control would still jump to the `catch` and skip the start request. Putting the call after the start request is no better, because a rejected start would then skip scheduling, which the existing comment explicitly wants to avoid. I keep the order and give scheduling its own `catch`, in a private `schedulePeriodicRecovery` helper that returns null on success and a description of the failure otherwise. It catches `RuntimeException`, the same type that the start request already handles.

Next I have to decide what the diagnostics should say. I do not want to call `recordRecoveryFailure` as soon as scheduling fails, because an accepted start would then leave both a failure and an acceptance for one attempt. How `KeepAliveDiagnostics` treats such a pair still has to be checked, and one of the two records might hide the other. The recorded outcome is about the start request, so an accepted start stays accepted and the scheduling failure goes to the log as a warning. When the start fails as well, its single failure record carries both descriptions, with the start failure first.

Take a scheduling call that throws `IllegalStateException("not initialized")` while the service would accept the start. Under the present lines the exception leaves `onReceive`, and neither `requestStartWithReason` nor `recordRecoveryAccepted` runs. Under the new lines `scheduleFailure` is "not initialized", a warning is logged, the start is requested and the acceptance is recorded. If the start then also throws an `IllegalStateException` with no message, the recorded text is "IllegalStateException；周期恢复调度失败：not initialized".

If only the start fails, `scheduleFailure` is null and the recorded message is exactly the start's own description, as it is now. That description uses the exception's message, or the simple class name when the message is null or blank. Both failures need this rule, so I move it into `describeFailure` along with the comment that explains it. Having one copy also means that a scheduling exception without a message still yields a non-null description, so null can safely mean success.

The acceptance record stays inside the `try`, directly after the start request, and the existing warning for a failed start stays where it is. Errors that are not `RuntimeException` continue to propagate from both steps, since swallowing something like an `OutOfMemoryError` here would only hide it. The header comment should state that the two steps are independent, and the comment above the scheduling call should cover both directions, because today it describes only a start request that throws.

A test should pin down the four combinations of scheduling and starting. When both succeed, or when only scheduling fails, one acceptance and no failure are recorded, and the start is requested in either case. When only the start fails, the message is the start's description with nothing appended. When both fail, there is exactly one failure record and it names both causes in the order above. A blank exception message is worth including for each step, to confirm the fallback to the class name.

@@ -2,7 +2,9 @@
  * Restores tracking after boot or an app update, when the SDK allows a start and tracking is
  * marked as desired. It records an attempt, then records a failure and stops if fine or background
  * location permission is missing. Otherwise it schedules periodic recovery, asks the service to
- * start, and records whether the start was accepted or failed.
+ * start, and records whether the start was accepted or failed. Scheduling and starting are
+ * independent: a scheduling failure is logged and does not prevent the start request, and it is
+ * added to the recorded failure when the start fails as well.
  */
 package com.example.locationtrackingdemo.receiver
 
@@ -49,22 +51,46 @@
             return
         }
         // Scheduled before the start request, so periodic recovery stays scheduled even when that
-        // request throws.
-        TrackingRecoveryScheduler.schedulePeriodicRecovery(context)
+        // request throws. In the other direction, a scheduling failure comes back as a description
+        // instead of an exception, so the service is still asked to start.
+        val scheduleFailure = schedulePeriodicRecovery(context)
         try {
             // Tracking is desired and the location permissions are granted, so restart the service.
             LocationTrackingService.requestStartWithReason(context, reason)
             diagnostics.recordRecoveryAccepted(reason)
         } catch (error: RuntimeException) {
-            // A null or blank message falls back to the class name; for example, an
-            // IllegalStateException with no message is recorded as IllegalStateException.
-            val message = error.message?.takeIf(String::isNotBlank) ?: error.javaClass.simpleName
+            val startFailure = describeFailure(error)
+            // One attempt gets one failure record, so a scheduling failure joins the same message.
+            val message =
+                if (scheduleFailure == null) {
+                    startFailure
+                } else {
+                    "$startFailure；周期恢复调度失败：$scheduleFailure"
+                }
             diagnostics.recordRecoveryFailure(reason, message)
             // A rejected service start is recorded and logged rather than rethrown.
             Log.w(TAG, "Unable to restore tracking after boot/package replacement", error)
         }
     }
 
+    /**
+     * Schedules periodic recovery. Returns null on success, or a description of the failure. The
+     * failure is also logged here, because an accepted start leaves no failure record to carry it.
+     */
+    private fun schedulePeriodicRecovery(context: Context): String? =
+        try {
+            TrackingRecoveryScheduler.schedulePeriodicRecovery(context)
+            null
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "Unable to schedule periodic recovery after boot/package replacement", error)
+            describeFailure(error)
+        }
+
+    // A null or blank message falls back to the class name; for example, an
+    // IllegalStateException with no message is described as IllegalStateException.
+    private fun describeFailure(error: RuntimeException): String =
+        error.message?.takeIf(String::isNotBlank) ?: error.javaClass.simpleName
+
     private companion object {
         const val TAG = "LocationTracking"
     }
